The delayed timers can be started and cancelled, but nothing can ask about them afterwards. A screen that comes back to the foreground, or redraws its countdown label, cannot tell whether a timer for a given status is still pending. It also cannot tell which value the next callback will carry, so it has to keep its own shadow copy of the count and hope it matches. The timer utility should answer both questions per status. Its answer should match the arrivals that actually follow. Starting, replacing, cancelling and the callbacks themselves must behave exactly as they do now.

Today `timer` keeps the countdown state in a local `left` array that only the scheduled `arrival` runnable can reach. It records the future in the static `timers` map under its status. Each run takes the current value with `now = left[0]--` while holding the `timers` lock. When the timer is finished it drops the map entry, and that only happens if the entry still belongs to this run's own future (`f == self[0]`). `cancelTimer` removes and cancels the entry. From outside the class there is no way to read either the map or the counter. That gap is the whole problem: the only state that knows how far a countdown has got is hidden inside a closure.

I want two read-only queries. `isRunning(status)` says whether a timer for that status is pending. `timeLeft(status)` returns the value the next `arrival_time` call for that status will report, or -1 when nothing is pending. I thought about exposing the futures or their `getDelay`, but that answers a different question, milliseconds rather than the count the receiver sees. It would also leak the executor's types. The count is what callers display, so that is what I expose.

To make the counter reachable, I add a second static map, `counts`, from status to the same `int[]` that the runnable decrements. It is put next to `timers.put` and removed at the two places where a `timers` entry is removed: in the run's finishing branch, guarded by the same `f == self[0]` check, and in `cancelTimer`. Because `timer` itself calls `cancelTimer(status)` before starting, replacing a timer also drops the old counter before the new one goes in. All access happens under the `timers` lock, the monitor the `timers` map and the countdown already use. The queries therefore see a consistent pair of map entries and a counter that is not halfway through a decrement. A race between scheduling and `self[0]` being set cannot occur, because the executor thread blocks on that lock until `timer` has finished putting both entries.

Take the countdown `timer(10, 2, 20, 6)`. Before the first arrival, `timeLeft(6)` is 2 and `isRunning(6)` is true. The first run reports 2 and leaves `left[0]` at 1, so `timeLeft(6)` becomes 1. The second run reports 1 and leaves 0; `now` was 1, so the entries stay and `timeLeft(6)` is 0, which matches the next report. The third run reports 0, `now <= 0` holds, and both entries go. `timeLeft(6)` is then -1 and `isRunning(6)` is false. Under the present code none of these values can be obtained at all.

A one-shot timer such as `timer(50, 9, 0, 5)` reports `time` once. Until it fires, `timeLeft(5)` is 9. Afterwards the `interval <= 0` branch removes both entries and the query gives -1. The camera screen's `timer(5 * 1000, 0, 0, 5)` gives `timeLeft(5)` equal to 0 while pending, so for that caller `isRunning` is the meaningful query. This is exactly why both methods exist instead of only one.

The edge case to document is a negative `time`. Such a timer would make `timeLeft` return a negative number that could collide with the -1 sentinel. The javadoc points those callers to `isRunning`, and I do not change how negative times are scheduled. A stale run of a replaced timer still reports with its own old array, as it does today. It never touches the new `counts` entry, because its `self[0]` no longer matches. There is also a short window after the finishing branch has run but before the callback is delivered, during which `isRunning` is already false. That is consistent with the map, and I will say that the queries describe arrivals still to come.

Nothing callers do today changes. The signatures of `timer`, `cancelTimer` and `setTimeDelayBack`, the exception, the order of arrivals and the scheduling decisions are untouched. The class comment still says only `cancelTimer` exists alongside `timer`, so I extend it to mention the two queries.

A test should pin down the countdown sequence above by sampling `timeLeft(6)` inside the receiver. It should also check that `cancelTimer(5)` makes `isRunning(5)` false and `timeLeft(5)` -1 at once. Finally, it should check that replacing `timer(100, 1, 0, 5)` with `timer(50, 9, 0, 5)` makes `timeLeft(5)` read 9, not 1.

@@ -12,6 +12,8 @@
  * status) calls arrival_time(time, status) after delay ms; with an interval above 0 it then counts
  * time down by one every interval ms, reporting each value, until 0. A new timer with the status of
  * a running one replaces it; cancelTimer(status) stops it. Arrivals come on the timer thread.
+ * isRunning(status) tells whether a timer still has arrivals to report, and timeLeft(status) gives
+ * the value its next arrival will carry.
  */
 public class TimeDelayed {
     public interface TimeBack {
@@ -24,6 +26,8 @@
         return t;
     });
     private static final Map<Integer, ScheduledFuture<?>> timers = new HashMap<>();
+    /** Countdown values of the pending timers, keyed like timers and guarded by the same lock. */
+    private static final Map<Integer, int[]> counts = new HashMap<>();
     private static volatile TimeBack timeBack;
 
     public static void setTimeDelayBack(TimeBack back) {
@@ -53,6 +57,7 @@
                             if (f != null && f == self[0]) {
                                 f.cancel(false);
                                 timers.remove(status);
+                                counts.remove(status);
                             }
                         }
                     }
@@ -64,13 +69,36 @@
                     : executor.schedule(arrival, delay, TimeUnit.MILLISECONDS);
             self[0] = future;
             timers.put(status, future);
+            counts.put(status, left);
         }
     }
 
     public static void cancelTimer(int status) {
         synchronized (timers) {
             ScheduledFuture<?> future = timers.remove(status);
+            counts.remove(status);
             if (future != null) future.cancel(false);
         }
     }
+
+    /**
+     * Returns the value the next arrival_time call for this status will carry: the remaining count
+     * of a countdown, or the time of a one-shot timer. Returns -1 when no timer with this status has
+     * arrivals left; use isRunning(status) for timers started with a negative time.
+     */
+    public static int timeLeft(int status) {
+        synchronized (timers) {
+            int[] left = counts.get(status);
+            return left == null ? -1 : left[0];
+        }
+    }
+
+    /**
+     * Tells whether a timer with this status is still pending, i.e. has arrivals left to report.
+     */
+    public static boolean isRunning(int status) {
+        synchronized (timers) {
+            return timers.containsKey(status);
+        }
+    }
 }
